The text keys for the permission areas do not follow one pattern. Most areas share a single name across their `_Button`, `_Button_label` and `_Permissions_Title` keys. The project and objective project titles use a different name from their buttons, and the portfolio folder, document workflow and issue workflow areas have labels and titles with other endings. A screen that builds its keys from the area name therefore fails on these five. Make every area with a button answer to the regular keys built from the name in its button key. The keys used today must keep returning exactly the same texts.

The table stores each permission area as a group of rows, and the keys in a group are clearly meant to share a stem. `ProjWp_Button`, `ProjWp_Button_label` and `ProjWp_Permissions_Title` show the intended shape: take the name in front of `_Button`, add a fixed ending, and you have the next piece of text. `PooWp` does the same. A caller that knows only the area name could fill in a button, the label under it and the dialog title without a special case.

Five areas break that shape. The title for `Projects_Button` sits under `Project_Permissions_Title`, without the s, and the title for `Poos_Button` sits under `Poo_Permissions_Title`. The portfolio folder area has `Portfolio_Folder_label` and `Portfolio_Folder_Title`. The two workflow areas have `Document_Workflow_Label`, `Document_Workflow_Title`, `Issue_Workflow_Label` and `Issue_Workflow_Title`, where the label ending even differs in case from the portfolio one. That makes eight texts that the regular name does not reach.

The comment above the table already admits this. It says the suffixes are not uniform, that keys must be copied exactly, and that asking for `Portfolio_Folder_Button_label` finds nothing. That is a warning about a trap and not a reason for it, and nothing in the rows suggests the differences carry any meaning. So I want to close the gap in the table and let the comment describe a rule instead of a list of exceptions.

Concretely, `getString("Portfolio_Folder_Button_label")` has no row today, so the search goes on to the parent bundle and ends in `MissingResourceException` if no parent has the key. With the regular row in place it returns "(permissions to access portfolio folders)", which is what `Portfolio_Folder_label` returns now and goes on returning. In the same way `getString("Poos_Permissions_Title")` finds no row here today, and afterwards gives "Default Permissions on Objective Projects", the text `Poo_Permissions_Title` already holds.

The tidy-looking alternative is to rename the eight irregular keys. I rule that out. Lookup is by exact string, so the compiler would not point at a caller that still asks for `Project_Permissions_Title`; it would fail only when the screen opens. Existing code probably uses these keys, so they have to stay, and the regular keys have to come in beside them.

Another option is to translate names at lookup time, mapping a regular key onto the irregular one when a request arrives. `ListResourceBundle` declares `handleGetObject` final, so there is no clean hook for it in this class. I could also compute the additional rows inside `getContents`, but then the public `contents` array and the loaded bundle would disagree about which keys exist, and the method would stop being the plain return it is. Ordinary rows keep everything visible in one place.

Ordinary rows do raise the matter of duplicated text. If I simply repeat each string, someone will one day reword the label under one key and forget the other, and two screens will show different wording for the same thing. I therefore put each of the eight texts in a private constant and let both rows refer to it. They are compile-time string constants declared in the class, so there is no initialization order to worry about, and the array still holds nothing but strings. The constants are private because callers should keep going through the bundle.

I keep the regular endings exactly as the regular areas spell them, which means a lower-case l in `_Button_label`. Since lookup is case-sensitive, `Portfolio_Folder_Button_Label` with a capital L still has no row. I do not want to add spelling variants to catch that, because every additional variant weakens the single rule I am trying to establish. The worked example in `getContents` is a good place to say so, next to the shared-text case.

The stem for the two title-only cases needs a decision. I take the name from the button key, so it is `Projects` and `Poos`, giving `Projects_Permissions_Title` and `Poos_Permissions_Title`. Going the other way, from the title, would need `Project_Button` and `Project_Button_label` as well, which is more rows for the same result. It would also miss the tooltip: `Poos_Button_Tip` already uses the plural stem, so the button name is the one that fits most of the group.

There is one area name that does not qualify. `OrgCollab_Button_Tip` has a tooltip, but `OrgCollab_Button` has no row, as the worked example in `getContents` points out. I leave it alone, because there is no caption, label or title to expose under another name and inventing wording for it is a separate question. The rule in the comment is phrased for areas that have a button, and it names this exception so that nobody reads it as an oversight.

Some effects are visible from outside. Anything that lists the bundle's keys sees eight more of them, and code that walks `contents` by row number would find later rows shifted, though I think that kind of use is unlikely. If a parent bundle happened to define one of the eight regular keys already, the English text here would now win over it; that is probably not the case, but it is worth a quick search.

Bundles for other languages are the remaining caution. If they exist with the same irregular keys, a screen that switches to the regular names would work in English and still fail elsewhere, unless a parent supplies the text. Nothing forces that switch now, because the present keys continue to work. The other bundles still have to be checked, and given the same keys, before any shared screen code starts to depend on the pattern.

For tests, the first thing to pin down is the rule itself: for every key ending in `_Button`, strip that ending and assert that `_Button_label`, `_Permissions_Title` and `_Button_Tip` are all present for the remaining name. That also guards areas added later. The second is that each of the eight pairs returns equal text, with at least `Project_Permissions_Title` and `Document_Workflow_Label` compared against their literal wording so that both keys cannot change together unnoticed. A last check that no key occurs twice in `contents` is cheap and useful, because a later duplicate silently replaces an earlier row.

@@ -19,12 +19,38 @@
  * is looked up there before MissingResourceException is thrown.
  */
 public class DefaultPermissionsPanel_en extends ListResourceBundle {
+	/*
+	 * Texts that the table stores under two keys: an irregular key that callers may already use,
+	 * and the regular key that follows the pattern described at contents. Each text is written
+	 * once here and both rows refer to it, so a change of wording always reaches both keys.
+	 */
+	private static final String PROJECTS_TITLE = "Default Permissions on Projects";
+	private static final String POOS_TITLE = "Default Permissions on Objective Projects";
+	private static final String PORTFOLIO_FOLDER_LABEL = "(permissions to access portfolio folders)";
+	private static final String PORTFOLIO_FOLDER_TITLE = "Default Permissions on Portfolio Folders";
+	private static final String DOCUMENT_WORKFLOW_LABEL = "(permissions to access Document Workflows)";
+	private static final String DOCUMENT_WORKFLOW_TITLE = "Default Permissions on Document Workflows";
+	private static final String ISSUE_WORKFLOW_LABEL = "(permissions to access Issue Workflows)";
+	private static final String ISSUE_WORKFLOW_TITLE = "Default Permissions on Issue Workflows";
+
 	/**
 	 * Each row is one {key, value} pair, and the JDK reads only the first two elements of a row,
 	 * so a shorter row throws when the table loads, and so does a null key or value
-	 * (NullPointerException). Lookup is exact and case-sensitive, and the suffixes are not uniform
-	 * (Projects_Button_label, Portfolio_Folder_label, Document_Workflow_Label), so keys must be
-	 * copied exactly: asking for Portfolio_Folder_Button_label finds nothing here. A later
+	 * (NullPointerException). Lookup is exact and case-sensitive.
+	 * <p>
+	 * Every area that has a button answers to four keys built from one area name, the part that
+	 * stands before _Button (Projects, Poos, Portfolio_Folder and so on): NAME_Button is the
+	 * caption, NAME_Button_label the text under it, NAME_Permissions_Title the dialog title and
+	 * NAME_Button_Tip the tooltip. A new area must supply all four. OrgCollab has a tooltip but no
+	 * button, so the pattern does not cover it.
+	 * <p>
+	 * Five areas also keep irregular keys for the same texts: Project_Permissions_Title,
+	 * Poo_Permissions_Title, Portfolio_Folder_label, Portfolio_Folder_Title,
+	 * Document_Workflow_Label, Document_Workflow_Title, Issue_Workflow_Label and
+	 * Issue_Workflow_Title. They stay for callers that ask for them; new code should use the
+	 * regular keys.
+	 * <p>
+	 * A later
 	 * duplicate key replaces an earlier one. The runtime type is String[][], so storing a
 	 * non-String throws ArrayStoreException, and final fixes only the reference while the rows
 	 * stay writable.
@@ -34,13 +60,15 @@
 			{"Organizations","Organizations:"},
 			{"Projects_Button","Pro&jects..."},
 			{"Projects_Button_label","(permissions to act on projects)"},
-			{"Project_Permissions_Title","Default Permissions on Projects"},
+			{"Project_Permissions_Title",PROJECTS_TITLE},
+			{"Projects_Permissions_Title",PROJECTS_TITLE},
 			{"ProjWp_Button","&Work Packages..."},
 			{"ProjWp_Button_label","(permissions to act on project work packages)"},
 			{"ProjWp_Permissions_Title","Default Permissions on Project Work Packages"},
 			{"Poos_Button","&Objective Projects..."},
 			{"Poos_Button_label","(permissions to act on objective projects)"},
-			{"Poo_Permissions_Title","Default Permissions on Objective Projects"},
+			{"Poo_Permissions_Title",POOS_TITLE},
+			{"Poos_Permissions_Title",POOS_TITLE},
 			{"PooWp_Button","O&bjective Work Packages..."},
 			{"PooWp_Button_label","(permissions to act on objective project work packages)"},
 			{"PooWp_Permissions_Title","Default Permissions on Objective Project Work Packages"},
@@ -78,14 +106,20 @@
 			{"View_Def_Button_label","(permissions to access data view data)"},
 			{"View_Def_Permissions_Title","Default Permissions on Data Views"},
 			{"Portfolio_Folder_Button","&Portfolio Folders..."},
-			{"Portfolio_Folder_label","(permissions to access portfolio folders)"},
-			{"Portfolio_Folder_Title","Default Permissions on Portfolio Folders"},
+			{"Portfolio_Folder_label",PORTFOLIO_FOLDER_LABEL},
+			{"Portfolio_Folder_Button_label",PORTFOLIO_FOLDER_LABEL},
+			{"Portfolio_Folder_Title",PORTFOLIO_FOLDER_TITLE},
+			{"Portfolio_Folder_Permissions_Title",PORTFOLIO_FOLDER_TITLE},
 			{"Document_Workflow_Button","&Document Workflows..."},
-			{"Document_Workflow_Label","(permissions to access Document Workflows)"},
-			{"Document_Workflow_Title","Default Permissions on Document Workflows"},
+			{"Document_Workflow_Label",DOCUMENT_WORKFLOW_LABEL},
+			{"Document_Workflow_Button_label",DOCUMENT_WORKFLOW_LABEL},
+			{"Document_Workflow_Title",DOCUMENT_WORKFLOW_TITLE},
+			{"Document_Workflow_Permissions_Title",DOCUMENT_WORKFLOW_TITLE},
 			{"Issue_Workflow_Button","&Issue Workflows..."},
-			{"Issue_Workflow_Label","(permissions to access Issue Workflows)"},
-			{"Issue_Workflow_Title","Default Permissions on Issue Workflows"},
+			{"Issue_Workflow_Label",ISSUE_WORKFLOW_LABEL},
+			{"Issue_Workflow_Button_label",ISSUE_WORKFLOW_LABEL},
+			{"Issue_Workflow_Title",ISSUE_WORKFLOW_TITLE},
+			{"Issue_Workflow_Permissions_Title",ISSUE_WORKFLOW_TITLE},
 			{"Default_Permissions_Tip","<html><body><h1>Default Permissions</h1>Enables you to configure the permissions that Plantrix grants when the user creates a new project, work package, objective, organization, or report, or data view definition.</body></html>"},
 			{"Poos_Button_Tip","<html><body><h1>Objective Projects</h1>Permissions to view and/or edit objective projects and their details and to participate  at various levels in documents and issues attached to projects. Default objective project permissions are assigned explicitly or implicitly to selected user(s) when a new objective project is created.</body></html>"},
 			{"PooWp_Button_Tip","<html><body><h1>Objective Work Packages</h1>Permissions to view and/or edit objective work packages and their details and to participate at various levels in documents and issues attached to work packages. Default project objective work package permissions are assigned explicitly or implicitly to selected user(s) when a new project objective work package is created. </body></html>"},
@@ -123,7 +157,11 @@
 		// getString("OrgCollab_Button") has no row here, so the search moves on to the parent
 		// bundle and ends in MissingResourceException if no parent has that key. Tooltip values
 		// likewise come back exactly as stored, tags and class attributes included, for whatever
-		// displays them.
+		// displays them. A text stored under two keys gives the same answer for both:
+		// getString("Portfolio_Folder_Button_label") and getString("Portfolio_Folder_label") each
+		// return "(permissions to access portfolio folders)". The regular keys are exact too, so
+		// getString("Portfolio_Folder_Button_Label"), with a capital L, has no row here and goes on
+		// to the parent bundle like any other absent key.
 		return contents;
 	}
 
